Looking up a weight break in an international rate table sorts the collection's list in place. That list is often the very list the loader handed to the constructor. After any lookup, the order seen through get(index), iterator(), toArray() and the list getter silently changes.

Lookups should leave the collection and the caller's list in the order they were built, and return exactly the breaks they return today. The ordering of breaks should also stay correct for any pair of long weights. The present comparison narrows the difference to an int.

Today every public lookup in this collection starts by calling Collections.sort on this.theList. That covers getWeightBreak(long), getLowestWeightBreak and getHighestWeightBreak, and the two-argument getWeightBreak reaches it through the one-argument call. The class comment admits it, and the constructor comment says the caller's own list is kept and sorted too. The rate tables are built from a list handed in by the loader, so the first rate lookup reorders that list underneath its owner. Any code that indexes into the collection with get(index), walks iterator() or calls toArray() sees one order before the first lookup and another after it. The lookup results are right; the side effect is the problem.

The fix I want is for lookups to read a sorted view and never write to the backing list. The simplest faithful way is a private helper that copies theList into a new ArrayList and sorts the copy with MyComparator. Every lookup works on that copy. I build the copy on every call rather than keeping one around. The list getter and setter hand out and replace the live list, and a constructor keeps the caller's list, so edits can arrive by routes this class never sees. A kept copy could go stale without any way to notice. Building it fresh costs about what the in-place sort costs today, a copy plus an n log n sort over what are small tables, and it means the next lookup always sees later changes.

The alternative the code hints at is to sort once in add and the setter and stop sorting in lookups. That still rewrites the caller's list, which is exactly what should stop. It would also miss lists changed directly through the getter. So I reject it.

The search logic itself moves into a private method, findBreakIndex, which takes the sorted copy and the real weight and returns a position. It keeps the existing steps unchanged. It builds temp with a tenth of the weight, runs a binary search, and on a miss takes the insertion point. Strictly between two breaks, it drops to the lower break when that break's increment unit is no larger than the gap to the higher one. Then it clamps an insertion point equal to the size back to the last break. Apart from dropping the in-place sort and returning the position instead of the element, the only difference is that every this.theList inside it becomes the sorted argument. The public one-argument getWeightBreak then becomes a short wrapper: take the sorted copy, find the index, return the element at it.

Returning an index instead of an element is what lets the two-argument overload be rewritten sensibly. At present it calls the one-argument lookup to get wb. It then runs a second binarySearch for wb and relies on the first call having sorted theList in place. That dependency disappears once lookups stop mutating, so the second search would have nothing sorted to search. With the index in hand the next step is just the neighbour at index + 1 in the same copy. When that would run past the end, the break found for the weight is returned, as the existing comment says. The old branch also assigned index = size - 1 at the end of the table and never used it; that dead assignment goes.

With duplicate weight breaks, the old second binary search for wb's weight could land on a different copy of an equal break than the one the first search picked. The next step then depended on which copy it hit. Using the position directly removes that ambiguity. Collections.sort is stable, so equal breaks in the copy keep the order they have in the backing list. Duplicates are probably not present in real tables, so I treat this as tidying rather than a behaviour change callers would rely on.

The comparator has a separate flaw in the same ordering job. It computes w1 - w2 on longs and casts the difference to int. For breaks of 0 and 3,000,000,000 the difference is -3,000,000,000, and narrowed to an int it becomes 1,294,967,296. That is positive, so the comparator claims 0 sorts after three billion. Realistic break values are far smaller, so results for actual tables do not change. But the comparator is the single definition of "sorted" that every lookup rests on, and Long.compare gives the right sign for every pair at no cost. I fold it in and extend the comparator's comment to say why.

getLowestWeightBreak and getHighestWeightBreak become reads of the first and last element of the sorted copy. The empty-list behaviour stays as it is. An empty copy makes get(0) throw IndexOutOfBoundsException in the lowest lookup, and size() - 1 is -1, so the highest lookup throws the same exception. For the weight lookups on an empty list, the binary search returns -1. The insertion point becomes 0, the neighbour check is skipped, and the clamp turns index 0, equal to size, into -1. The wrapper's get(-1) then throws IndexOutOfBoundsException, as today. In the next-step overload, index + 1 is 0, which is not below size 0, so the same get(-1) throws there too. I add a short comment at the return of findBreakIndex so nobody mistakes the -1 for a "not found" convention.

A worked example checks that results are untouched. Suppose the loader supplies breaks 30, 20, 10 in that order, and the break at 20 has an increment unit of 5. Looking up weight 255 gives temp 25. Under the present lines theList is sorted to 10, 20, 30, and the binary search misses with -3, so the insertion point is 2. Above is 30 and below is 20. Five is no larger than 30 - 25 = 5, so the index drops to 1 and the break at 20 is returned. Afterwards get(0) on the collection returns the break at 30 before the lookup and the break at 10 after it. Under the new lines the copy is 10, 20, 30, the same arithmetic returns the break at 20, and get(0) still returns the break at 30. Asking for the next step gives the break at 30 in both versions. The old code finds 20 at position 1 and moves to 2, and the new code moves from 1 to 2 directly.

Something callers will notice: after a lookup, get(index), iterator(), toArray() and getIntlRateTable_weightBreakList() keep the order in which the breaks were added or supplied, rather than ascending weight. The loader's list passed to the constructor is likewise no longer reordered. The rating path only calls getWeightBreak with a weight, which is unaffected. Any other code that quietly relied on the collection being sorted after a first lookup would have to call the lowest or highest lookup or sort on its own. That reliance was accidental, so I accept it and say so in the class and constructor comments, both of which otherwise become false.

The try/catch around the neighbour check stays. Its guard already keeps both gets within bounds, so it cannot fire, but removing it is no part of this task. The clamp comments stay true as written. The method javadoc on the one-argument lookup still describes a binary search over a sorted list, which remains accurate for the copy.

A test should pin down several things. First, a collection built from an unsorted list answers getWeightBreak, getLowestWeightBreak, getHighestWeightBreak and the next-step lookup with the same breaks as before. Second, the supplied list, get(0) and toArray() keep their original order after each of those calls. Third, a break added after a lookup is found by the next lookup. Fourth, an empty collection still throws IndexOutOfBoundsException from every lookup. Fifth, a pair of breaks further apart than an int can hold comes back in the right order from the lowest and highest lookups.

@@ -10,8 +10,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds the weight breaks of one international rate table. Every lookup sorts the backing list in
- * place, so its element order can change after any call.
+ * Holds the weight breaks of one international rate table. Lookups read a sorted copy of the
+ * backing list, so the order in which the breaks were added or supplied is never changed by a
+ * lookup.
  */
 public class IntlRateTable_weightBreakCollection
 	implements Serializable {
@@ -26,54 +27,57 @@
 			long w1 = ((IntlRateTable_weightBreak) o1).getWgtBreak();
 			long w2 = ((IntlRateTable_weightBreak) o2).getWgtBreak();
 			// Ascending order: a lower break sorts before a higher one, and equal breaks compare
-			// as zero.
-			return (int) (w1 - w2);
+			// as zero. Long.compare keeps that order even when two breaks lie further apart than
+			// an int can hold, where a narrowed difference could take the wrong sign.
+			return Long.compare(w1, w2);
 		}
+	}
+
+	/**
+	 * Returns a copy of the weight breaks ordered by their weight. The copy is built on every
+	 * call, so changes made to the backing list by any route are seen, and the backing list
+	 * itself keeps its order. The sort is stable, so equal breaks keep the order they have in
+	 * the backing list.
+	 */
+	private ArrayList sortedBreaks() {
+		ArrayList sorted = new ArrayList(this.theList);
+		Collections.sort(sorted, new MyComparator());
+		return sorted;
 	}
 
 	// finds the weight break, or the next step in the table after it
 	public IntlRateTable_weightBreak getWeightBreak(long realWeight,
 		boolean getNextStep) {
-		IntlRateTable_weightBreak wb = null;
-		wb = getWeightBreak(realWeight);
+		// The break and its next step are both taken from the same sorted copy, so the next
+		// step is simply the neighbour of the position found for the weight.
+		ArrayList sorted = sortedBreaks();
+		int index = findBreakIndex(sorted, realWeight);
 		if (getNextStep) {
-			MyComparator c = new MyComparator();
-			// The list was sorted by the getWeightBreak call above, which binarySearch needs to
-			// return the position of wb.
-			int index = Collections.binarySearch(this.theList, wb, c);
-
-			index++;
-
 			// At the last break there is no next step, so the break found for the weight itself is
 			// returned.
-			if (index >= this.theList.size()) {
-				index = this.theList.size() - 1;
-			} else {
-				wb = (IntlRateTable_weightBreak) this.theList.get(index);
+			if (index + 1 < sorted.size()) {
+				index++;
 			}
 		}
 
-		return wb;
+		return (IntlRateTable_weightBreak) sorted.get(index);
 	}
 
 	public IntlRateTable_weightBreak getLowestWeightBreak() {
-		// sort the collection first
-		MyComparator c = new MyComparator();
+		// read a sorted copy, leaving the backing list in its order
 		// An empty list makes get(0) throw IndexOutOfBoundsException.
-		Collections.sort(this.theList, c);
-
-		// now return the first element in the sorted collection
-		return (IntlRateTable_weightBreak) this.theList.get(0);
+		ArrayList sorted = sortedBreaks();
+
+		// now return the first element in the sorted copy
+		return (IntlRateTable_weightBreak) sorted.get(0);
 	}
 
 	public IntlRateTable_weightBreak getHighestWeightBreak() {
-		// sort the collection first
-		MyComparator c = new MyComparator();
-		Collections.sort(this.theList, c);
-
-		// now return the last element in the sorted collection
-		return (IntlRateTable_weightBreak) this.theList.get(this.theList
-			.size() - 1);
+		// read a sorted copy, leaving the backing list in its order
+		ArrayList sorted = sortedBreaks();
+
+		// now return the last element in the sorted copy
+		return (IntlRateTable_weightBreak) sorted.get(sorted.size() - 1);
 	}
 
 	/**
@@ -85,14 +89,29 @@
 	 * @return the IntlRateTable_weightBreak for the given weight
 	 */
 	public IntlRateTable_weightBreak getWeightBreak(long realWeight) {
+		ArrayList sorted = sortedBreaks();
+		return (IntlRateTable_weightBreak) sorted.get(findBreakIndex(sorted,
+			realWeight));
+	}
+
+	/**
+	 * Finds the position of the weight break for the given weight in a list
+	 * already sorted by weight. The list is only read.
+	 * 
+	 * @param sorted
+	 *            the weight breaks in ascending order of weight
+	 * @param realWeight
+	 *            the weight to lookup
+	 * @return the position in sorted of the weight break for the given weight
+	 */
+	private int findBreakIndex(ArrayList sorted, long realWeight) {
 		MyComparator c = new MyComparator();
 
 		// Integer division truncates. A weight of 255 is looked up as break 25.
 		IntlRateTable_weightBreak temp = new IntlRateTable_weightBreak();
 		// the weight breaks are compared against a tenth of the real weight
 		temp.setWgtBreak(realWeight / 10);
-		Collections.sort(this.theList, c);
-		int index = Collections.binarySearch(this.theList, temp, c);
+		int index = Collections.binarySearch(sorted, temp, c);
 		if (index < 0) {
 			// no exact break: start from the insertion point
 			index = Math.abs(index) - 1;
@@ -100,10 +119,10 @@
 			try {
 				// Insertion point 0 (below every break) and insertion point size (above every
 				// break) have no pair of neighbours. The clamp below handles them.
-				if (index > 0 && index < this.theList.size()) {
-					IntlRateTable_weightBreak above = (IntlRateTable_weightBreak) this.theList
+				if (index > 0 && index < sorted.size()) {
+					IntlRateTable_weightBreak above = (IntlRateTable_weightBreak) sorted
 						.get(index);
-					IntlRateTable_weightBreak below = (IntlRateTable_weightBreak) this.theList
+					IntlRateTable_weightBreak below = (IntlRateTable_weightBreak) sorted
 						.get(index - 1);
 
 					// Example: with breaks 20 and 30 and a lookup of 25, the gap is 5. An
@@ -122,11 +141,13 @@
 			// used.
 			if (index < 0) {
 				index = 0;
-			} else if (this.theList.size() == index) {
+			} else if (sorted.size() == index) {
 				index--;
 			}
 		}
-		return (IntlRateTable_weightBreak) this.theList.get(index);
+		// An empty list leaves index at -1, so the caller's get(index) throws
+		// IndexOutOfBoundsException.
+		return index;
 	}
 	
 	
@@ -135,7 +156,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so lookups sort that list too.
+	 * Keeps the caller's list itself. Lookups read a sorted copy of it, so its order stays as the
+	 * caller built it, and changes the caller makes to it later are seen by the next lookup.
 	 */
 	public IntlRateTable_weightBreakCollection(ArrayList value) {
 		this.theList = value;
